Links that carry a fragment directive, such as "#intro:~:text=hello" or "#:~:text=hello", currently look for an element whose id is the whole string. They find nothing, so the page stays where it is. The part before ":~:" should pick the target as usual, and an empty part should mean the document start.

Today fragmentTarget hands the fragment string straight to indicated. It tries the raw name first and then the once-decoded form, matching by id and then by HTML anchor name. isTop treats the empty string, or a string that decodes to "top" ignoring case, as the document start. Neither looks for the ":~:" delimiter. For "intro:~:text=hello", indicated compares the whole text against every id and every HTML a element's name. Decoding changes nothing, so the result is null even when an element with id "intro" exists. isTop("top:~:text=x") is false for the same reason. Scrolling feeds both of these the fragment that Links.fragment returns, so a directive ends up in these two lookups unchanged.

I want the directive cut off inside these two lookups rather than in fragment. fragment also supplies the initial fragment in the load flow and the fragment passed to showFragment. Changing what it returns would change more than element lookup, and the directive is only meaningless when choosing the indicated element. One small private helper, placed next to dropFragment, keeps the text before the first ":~:". isTop and fragmentTarget both call it, so they agree on what the name is.

The cut happens before decoding and matches the delimiter literally, so an escaped form such as "%3A~%3A" is not treated as a directive. That matches the one-decode rule isTop already documents. Only the first ":~:" counts, so "a:~:b:~:c" yields "a". A fragment that is only a directive, such as ":~:text=hello", becomes empty. isTop then returns true, and indicated already returns null for an empty name, so fragmentTarget gives null. Under the present lines that fragment matched nothing and was not top either. Fragments without ":~:" pass through unchanged, so every current lookup behaves as it does now.

A test should pin down these cases. fragmentTarget(root, "intro:~:text=hello") returns the element with id "intro", where today it gives null. isTop("top:~:x") and isTop(":~:text=y") become true. "%69ntro:~:x" still falls back to the decoded "intro". The doc comments on isTop and fragmentTarget need to mention the cut.

@@ -61,6 +61,14 @@
     // The cut is at the first '#', so "a#b#c" becomes "a".
     int hash = url.indexOf('#');
     return hash < 0 ? url : url.substring(0, hash);
+  }
+
+  /** The fragment up to its first `:~:` directive delimiter; the directive
+   *  part never names an element. */
+  private static String withoutDirective(String fragment) {
+    // The delimiter is matched before any decode, so an escaped "%3A~%3A" stays part of the name.
+    int at = fragment.indexOf(":~:");
+    return at < 0 ? fragment : fragment.substring(0, at);
   }
 
   /** The document base address: the first `<base href>` in document order,
@@ -154,22 +162,26 @@
   }
 
   /** The empty fragment or a name equal to "top" (ASCII case-insensitive,
-   *  after one decode) means the document start. */
+   *  after one decode) means the document start; any `:~:` directive is
+   *  cut off first, so ":~:text=a" counts as empty. */
   static boolean isTop(String fragment) {
+    String name = withoutDirective(fragment);
     // Only one decode is done: "%74op" matches, but "%2574op", which decodes to "%74op", does not.
-    return fragment.isEmpty() || decode(fragment).equalsIgnoreCase("top");
+    return name.isEmpty() || decode(name).equalsIgnoreCase("top");
   }
 
   /** Fragment lookup: literal name first, then the percent-decoded form,
-   *  each matched by id then anchor name. */
+   *  each matched by id then anchor name, after any `:~:` directive is cut
+   *  off. */
   static Element fragmentTarget(Element root, String fragment) {
+    String name = withoutDirective(fragment);
     // The raw name is tried first, so an id that literally contains "%20" wins over its decoded
     // form.
-    Element found = indicated(root, fragment);
+    Element found = indicated(root, name);
     if (found != null) return found;
-    String decoded = decode(fragment);
+    String decoded = decode(name);
     // The second walk is skipped when decoding changes nothing.
-    return decoded.equals(fragment) ? null : indicated(root, decoded);
+    return decoded.equals(name) ? null : indicated(root, decoded);
   }
 
   private static Element indicated(Element root, String name) {
